ResponseCodeInterceptor only understands JSON bodies that carry their result in a top-level field called "code". A service that reports it under another name, such as "errno", gets -7 for every 2xx answer with a body, even when that body holds a good integer, and its failures never reach the status code.

Let whoever creates the interceptor say which top-level fields may hold the code, in order of preference. The first one that reads as an integer should be mapped and used as "code" is today. Creating the interceptor without arguments must keep behaving exactly as it does now.

The interceptor takes a parsed body, checks that it is a JSON object and asks it for exactly one member, the literal "code". If that member is a primitive that reads as an integer, it goes through StatusCodeMapper.mapCode and becomes the response's status code. Everything else counts as a missing code. The name is fixed in the middle of the mapping, and the class has no state, so whoever creates it has no say in the matter.

That is a real limit, because the rest of the logic does not depend on the name. Take an HTTP 200 with the body {"errno":12,"msg":"busy"}. Today the lookup of "code" finds nothing, valid stays false and the response ends up as -7, the value the header comment reserves for a body without a usable code. Yet the body does state its result clearly. With an interceptor created for "errno", the same body yields 12, and the status code becomes whatever StatusCodeMapper.mapCode returns for 12. I don't rely on what that mapping gives, only on 12 being passed to it.

I want a list of names rather than a single replaceable one. Services behind one client probably don't all share an envelope, and a single name would force a choice between them. So the new constructor takes one required name followed by any number of fallbacks. Making the first name a separate parameter also means nobody can pass an empty set by accident, which would silently turn every 2xx answer with a body into -7. Matching any integer field that looks like a code would be the other way out, but it would pick up unrelated numbers, so the names have to be explicit.

The order needs a precise rule: a field wins when it reads as an integer, not merely when it is present. The existing code already treats a non-numeric "code" as missing by catching NumberFormatException, and the natural extension is to move on to the next name in that case. Suppose an HTTP 500 carries {"code":"abc","errno":"7"}. Today the exception is swallowed and 500 is kept. With "code" and then "errno" configured, "abc" is skipped, "7" reads as 7 and its mapped value replaces the 500, in line with the present rule that a body code wins even over a non-2xx HTTP code.

Once a field has been accepted the loop must stop, otherwise a later name would overwrite an earlier one and the preference would run backwards. For {"code":0,"errno":5} with the same configuration, the result has to be the mapping of 0. Zero is a perfectly good code, so the loop ends on a successful read and never on the value itself. I keep the mapCode call inside the try, where it is now, so the exception handling around it covers the same two calls as before.

BaseRetrofitService adds this interceptor with a plain no-argument construction, and that has to go on compiling and behaving the same. Java supplies that constructor implicitly only while the class declares none, so I have to write it out once I add another. It delegates with "code" as the only name, which makes the loop run once over the same lookup, with the same primitive check and the same catch. Nobody gets fallback fields without asking for them.

The names are copied into a list at construction, so a caller who reuses or alters the array passed for the fallbacks can't change a working interceptor. Nothing writes to the list afterwards, so concurrent responses only read it. Lookups stay at the top level of the object; nested envelopes would need a path syntax, which is a separate question. The header comment and the one above call both speak of the "code" field alone, and they have to describe the configured names instead.

A test should pin down the default first: {"code":"12"} still maps 12, and a 200 with {"msg":"ok"} still becomes -7. Then it should cover a renamed field, a fallback used because the preferred field is absent, a fallback used because the preferred field isn't numeric, and the preferred field winning when both are integers, with 0 as its value. A last case should configure two names, send a body with neither, and check that a 200 gives -7 while a 500 stays 500.

@@ -1,6 +1,7 @@
 /*
  * Tags each request with its host and path as the cat command, then rewrites the response's status
- * code from its JSON body. A JSON "code" field that reads as an integer is mapped through
+ * code from its JSON body. The code is looked up in the top-level fields named at construction,
+ * just "code" by default. The first of them that reads as an integer is mapped through
  * StatusCodeMapper and wins even over a non-2xx HTTP code. Without such a field, a 2xx response
  * gets -5 for an empty body, or -7 for a body that is not a JSON object with a usable code.
  * Non-2xx codes are kept in those cases.
@@ -18,6 +19,9 @@
 import com.meituan.banma.base.net.util.UrlUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -25,12 +29,25 @@
 import rx.functions.Func1;
 
 public class ResponseCodeInterceptor implements RxInterceptor {
+    // Top-level JSON fields that may hold the code, in the order they are tried.
+    private final List<String> codeFields = new ArrayList<>();
+
+    public ResponseCodeInterceptor() {
+        this("code");
+    }
+
+    // A fallback field is used only if no field before it reads as an integer.
+    public ResponseCodeInterceptor(String codeField, String... fallbackFields) {
+        codeFields.add(codeField);
+        Collections.addAll(codeFields, fallbackFields);
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.a_2 chain) {
         Request request = chain.a();
         String url = request.url();
         return chain.a(request.newBuilder().catCommand(UrlUtils.getHostAndPath(url)).build()).map(new Func1<Response, Response>() {
-            // Replaces the status code with the mapped "code" field of the JSON body, -5 for an empty body or -7 for a body without one.
+            // Replaces the status code with the first usable code field of the JSON body, mapped, -5 for an empty body or -7 for a body without one.
             @Override
             public Response call(Response response) {
                 int code = response.statusCode();
@@ -56,15 +73,18 @@
                     // A null or non-object parse result falls through to the -7 check below.
                     JsonElement body = JsonUtils.parseJson(new String(bodyBytes, charset));
                     if (body != null && body.isJsonObject()) {
-                        JsonElement codeElement = body.getAsJsonObject().get("code");
-                        if (codeElement != null && codeElement.isJsonPrimitive()) {
-                            // Gson reads numeric strings as numbers, so {"code":"12"} yields 12
-                            // before mapping, while {"code":"abc"} throws NumberFormatException.
-                            try {
-                                code = StatusCodeMapper.mapCode(codeElement.getAsInt());
-                                valid = true;
-                            } catch (NumberFormatException e) {
-                                // A code that is not a number counts as missing.
+                        for (String codeField : codeFields) {
+                            JsonElement codeElement = body.getAsJsonObject().get(codeField);
+                            if (codeElement != null && codeElement.isJsonPrimitive()) {
+                                // Gson reads numeric strings as numbers, so {"code":"12"} yields 12
+                                // before mapping, while {"code":"abc"} throws NumberFormatException.
+                                try {
+                                    code = StatusCodeMapper.mapCode(codeElement.getAsInt());
+                                    valid = true;
+                                    break;
+                                } catch (NumberFormatException e) {
+                                    // A code that is not a number counts as missing: try the next field.
+                                }
                             }
                         }
                     }
